Static fields of global script classes kept in the session scope can be used before their initial values are in place. While one request is still running a class's session initializer, a second request in the same session reads null, or writes a value the initializer then overwrites. Separately, in either scope, an initializer that is missing or cannot be called fails only the first access; later ones silently see null. Other threads should wait for the first run to end, and every access should fail until an initializer has completed. The initializer must still be able to use its own fields.

The marker in initializeStatics carries two meanings at once. It is put into the scope as Boolean.TRUE before the initializer is invoked, because the initializer writes the fields through the same accessors and would otherwise call itself without end. But any access that finds the key also takes it to mean that the initial values are there. For the thread running the initializer that is harmless. For any other thread sharing the scope it is wrong for as long as the initializer runs.

The session scope is where this matters, since a browser can easily have two requests open in one session. Take a script class Counters with a session field total whose initial value is 10. Request A makes the first access, puts the marker and starts the initializer. Request B then calls getSessionAttribute with "Counters.total", finds the marker, returns from initializeStatics at once and gets null from scope.get. Under the new lines B finds a marker that is not yet TRUE, waits for A, and then reads 10.

The write side is worse, because it loses data rather than showing a null for a moment. If B calls setSessionAttribute with 7 in that same window, the 7 goes into the scope and A's initializer then puts 10 over it. Nothing signals the loss. With the wait in place, the initializer's 10 is written first and B's 7 after it, so 7 is what remains.

The second weakness is in the failure handling. Only the InvocationTargetException branch removes the marker. If getMethod finds no such method, or the call is not allowed, the ReflectiveOperationException branch throws a JboException and leaves the marker behind. The first access fails with a clear cause, and the next one finds the key and returns null as though the field had simply never been given a value. An unchecked exception out of the reflective call leaves the marker in the same way. Whoever looks at the second symptom has no hint of the first.

Both have one root: a marker that says finished when the run has only begun. So I let its value tell the two states apart. Boolean.FALSE goes in when the run starts and Boolean.TRUE replaces it when the initializer returns normally. In every other case the finally block removes the key, so the next access tries again and reports its own failure. A missing initializer therefore throws a JboException on every access, in the request scope too, and that is the one difference a caller could notice in a single thread. The exceptions themselves are built as before, from the cause in one branch and from the reflective exception in the other.

A state value alone does not make B wait, so the session path also needs a lock. I put that in a small method, initializeSessionStatics, which the two session accessors call. It first looks for TRUE without locking, so once a class is initialized in a session an access costs one extra map read at most. Otherwise it enters the lock and calls initializeStatics, which checks for the key again. If another thread has finished in the meantime the key is there and nothing runs twice; if that thread failed, the key is gone and the waiting thread runs the initializer itself.

Re-entry keeps working without a thread-local. When A's initializer calls setSessionAttribute for its own field, the marker is FALSE, so the call goes to the lock, which A already holds and which Java lets it take again. Inside, containsKey is true and the method returns, so the field is written. A thread that holds the lock and sees FALSE can only be the one running that initializer, as every other thread would still be waiting outside. The one exception is a session copied to another server whose first server died in the middle of a run. There the key stays and blocks a new run, just as the early TRUE does today.

The choice of lock needs some care. Synchronizing on the scope map looks natural, but the session scope may well be handed out as a different wrapper object for each request, and then two threads would lock two different objects. Keeping a lock object in the session raises the question of who creates it first, and it would probably have to survive session serialization. The script class is a stable object, but if the initializer of one class reads a field of a second while another thread does the reverse, two class locks can deadlock.

So I take one lock for all classes and all sessions. The price is that first accesses in different sessions queue behind each other while an initializer runs. Initializers normally just assign starting values, so I accept that. One that runs a long query would hold up other sessions' first accesses, and one that waits for a resource held by a thread that is itself waiting here could still block. That is worth remembering if such scripts turn up.

The request scope stays without the lock. A request is normally served by one thread, and its initializers run again for each request, so a shared lock there would make unrelated requests wait on each other over and over for nothing. It does get the new marker states and the cleanup, because both scopes go through initializeStatics.

The marker key keeps its form, class name, dot, initializer name, and TRUE still means initialized, so sessions that already hold it are not initialized a second time. The signatures of the accessors stay too: the transform for static fields generates calls to this class, and the release adapter looks its static methods up by name. The new helpers are private, so neither that lookup nor the script engine that walks the public methods picks them up.

A test should use a script class whose session initializer blocks on a latch, start a second thread that reads the field, and check that it gets the initial value and not null. A variant where the second thread writes should end with the written value. An initializer that throws once should succeed on the next access, a class without the method should throw on both of two accesses, and an initializer that reads back its own field should finish without recursion.

@@ -4,8 +4,9 @@
  * find their script context either from the constructor or, when none was given, from the context
  * current on the thread through AbstractExprScriptEngine. View helpers reach an application module
  * through that context's value supplier. Each static scope accessor first runs the class's scope
- * initializer once per scope, guarded by a marker key in the scope, and lookupMethodHandle lets
- * callers find those static accessors by name and argument types.
+ * initializer once per scope, guarded by a marker key in the scope. In the session scope, which
+ * several requests may use at once, other threads wait until that first run has ended.
+ * lookupMethodHandle lets callers find those static accessors by name and argument types.
  */
 package oracle.jbo.script;
 
@@ -33,6 +34,13 @@
  * classes in the request or session scope.
  */
 public class DefaultADFFunctionsSupport implements DefaultADFFunctions {
+
+  /**
+   * Held while the session initializer of a script class runs. One lock serves all classes and
+   * sessions: an initializer may use the fields of another class, and with a lock for each class
+   * two such initializers could wait for each other forever.
+   */
+  private static final Object SESSION_STATICS_LOCK = new Object();
 
   /**
    * Null means each call looks up the thread's current context, so one instance follows whichever
@@ -401,46 +409,81 @@
 
   /**
    * Reads a static field of a global script class kept in the session scope.
-   * The first access in a session runs the class's session initializers.
+   * The first access in a session runs the class's session initializers;
+   * accesses from other threads wait until they have ended.
    */
   public static Object getSessionAttribute(String key, Class cls) {
     Map scope = ADFContext.getCurrent().getSessionScope();
-    initializeStatics(scope, cls, "__initializeSessionStatics");
+    initializeSessionStatics(scope, cls);
     return scope.get(key);
   }
 
   /**
    * Writes a static field of a global script class kept in the session scope.
+   * A write from another thread waits for running session initializers, so
+   * that they do not overwrite its value.
    */
   public static Object setSessionAttribute(String key, Object value, Class cls) {
     Map scope = ADFContext.getCurrent().getSessionScope();
-    initializeStatics(scope, cls, "__initializeSessionStatics");
+    initializeSessionStatics(scope, cls);
     return scope.put(key, value);
   }
 
   /**
+   * The scope key of the marker of an initializer. It has the class name and
+   * the initializer name, so request and session initializers are tracked
+   * apart for each class.
+   */
+  private static String getStaticsMarker(Class cls, String initializer) {
+    return cls.getName() + "." + initializer;
+  }
+
+  /**
+   * Runs the session initializer of a script class once for the session,
+   * while other threads that use the class's session fields wait.
+   */
+  private static void initializeSessionStatics(Map scope, Class cls) {
+    String initializer = "__initializeSessionStatics";
+    // Only a finished run lets an access pass without the lock.
+    if (Boolean.TRUE.equals(scope.get(getStaticsMarker(cls, initializer)))) {
+      return;
+    }
+    // The thread running the initializer enters again for the fields it writes; it then finds the
+    // marker and returns.
+    synchronized (SESSION_STATICS_LOCK) {
+      initializeStatics(scope, cls, initializer);
+    }
+  }
+
+  /**
    * Runs the static initializer method of a script class (the fields'
-   * initial values) once for the scope: a marker kept in the scope tells
-   * it has run. The marker is set first, as the initializer writes the
-   * fields through these same accessors.
+   * initial values) once for the scope. A marker kept in the scope is FALSE
+   * while the method runs and TRUE when it has finished. It is set before
+   * the run, as the initializer writes the fields through these same
+   * accessors.
    */
   private static void initializeStatics(Map scope, Class cls, String initializer) {
-    // Keyed by class name and initializer name, so request and session initializers are tracked
-    // apart for each class.
-    String marker = cls.getName() + "." + initializer;
+    String marker = getStaticsMarker(cls, initializer);
     if (scope.containsKey(marker)) {
       return;
     }
-    scope.put(marker, Boolean.TRUE);
+    scope.put(marker, Boolean.FALSE);
+    boolean finished = false;
     try {
       cls.getMethod(initializer).invoke(null);
+      finished = true;
     } catch (java.lang.reflect.InvocationTargetException e) {
-      // When the initializer itself throws, the marker is removed so the next access runs it
-      // again; a missing or inaccessible method keeps the marker and is not retried.
-      scope.remove(marker);
       throw new JboException(e.getCause());
     } catch (ReflectiveOperationException e) {
       throw new JboException(e);
+    } finally {
+      // After any failure the marker goes away, so the next access tries again and does not take
+      // the fields for initialized.
+      if (finished) {
+        scope.put(marker, Boolean.TRUE);
+      } else {
+        scope.remove(marker);
+      }
     }
   }
 
